Showing a popup over a view that is not yet attached to a window is unreliable. Dismissing the popup while it waits does not stop it from appearing afterwards, the three retries are used up once for the controller's whole life, and a drop-down does not wait for its anchor at all. Each centered or drop-down request should wait for its view with up to three retries of its own, 500 ms apart. Dismissing should cancel a waiting request, and a newer valid request should replace an older waiting one. isShowing should stay false while a request only waits.

The controller has two ways of putting its window on screen, and they treat an unattached view differently. `show` checks `root.getWindowToken()` and, when it is null, posts a `ViewShowTask` through `MainThread` for 500 ms later. `showDropDownAt` makes no such check and passes the anchor straight to `showAsDropDown`. The platform normally rejects a window with no valid token with a `BadTokenException`, so an early drop-down probably fails hard where an early centered popup merely waits.

The waiting that `show` does has a fault of its own: nothing remembers it. The task is posted and forgotten, and `dismiss` only sets the exit animation on `popupWindow` and calls its `dismiss`. If the popup has not appeared yet, the platform's dismiss has nothing to close, and the posted task still runs. Since the task is built from the controller and the root, it probably just calls `show` again.

Take a root that is unattached when `show` is called at time 0. `retryCount` goes from 0 to 1 and the task is due at 500 ms. At 200 ms the caller decides the popup is no longer needed and calls `dismiss`. By 500 ms the root has a token, so the repeated `show` reaches `showAtLocation`, and a popup that was already dismissed opens over the screen. With the new code, `dismiss` finds the waiting request in `pendingShow`, takes its callback off the handler and clears the field, so nothing is left to fire at 500 ms.

The second fault is the counter. `retryCount` is only ever incremented, so it covers every show the controller is ever asked for. Suppose one request finds its root unattached at 0, 500 and 1000 ms and succeeds at 1500 ms. That leaves `retryCount` at 3. The next `show` with an unattached root fails `retryCount < 3` straight away and is dropped silently, though it has not waited at all. With a budget per request, the second call starts with `retriesLeft` at 3 and gets the same four chances as the first.

Resetting `retryCount` when a popup finally appears looks like the smaller remedy, but it does not hold up. A request that runs out of attempts never reaches that point, so the controller stays exhausted. Resetting at the start of `show` is worse, because the retry most likely comes back through `show` and would refill its own allowance for ever. The count belongs to the request, not to the controller, so I want an object that stands for one request.

That object is a private inner class, `ShowRequest`, holding the target view, whether it is a drop-down, the two offsets and the remaining retries. It is also the `Runnable` that gets posted. Both public paths create one and call `attempt`, so the liveness check, the token check and the deferral exist in one place and the drop-down gets the same treatment as the centered popup. I prefer this to copying the retry branch into `showDropDownAt`, which would need a second task type just to carry the offsets.

To cancel a request I need to take back a posted callback. I know `MainThread` here only as something with a `postDelayed`; whether it also offers removal would have to be checked. A plain `Handler` on the main looper has both `postDelayed` and `removeCallbacks`, so I use that and keep the delay at 500 ms. This file then no longer needs `ViewShowTask`, but I leave that class alone, because whether anything else constructs it still has to be checked.

Two requests can overlap. One controller has one window, so letting both wait makes little sense: whichever view attaches first would win, and the other would come back later. In `attempt`, once the target is non-null and its context is alive, any older waiting request is cancelled before the token is looked at. A call with a null view or a dead context returns before that point, so it does nothing, as today, and does not knock out a valid request. The same ordering covers a centered request that is waiting when a drop-down opens on an attached anchor.

A retry can also wake up to find no window. The dismiss callbacks may set `popupWindow` to null, and both `BackgroundResetListener` and `PopupBackgroundResetCallback` do so. If a popup is already open, a second request waits for another root and the user closes the first, the retry would dereference null. `run` therefore clears `pendingShow` first and only attempts again when `popupWindow` is still there. A direct `show` on a controller whose window is gone keeps failing at `setAnimationStyle`, as it does now; reviving a spent controller is a separate question.

The entry animation stays as the first line of `show`. It is now set once per request instead of on each retry, which is enough: `dismiss` is what switches the style to the exit animation here, and `dismiss` now also cancels the waiting request. I deliberately do not set an animation for drop-downs, since `showDropDownAt` sets none today and the task does not ask for one.

`isShowing` needs a decision. Reporting true for a waiting request would be tempting, but `AvatarRefreshTask` tests it before refreshing and would then act on a popup that is not on screen. I leave the result as it is and write down what it means. The cost is that a caller which only dismisses when `isShowing` is true, as `LikeConfirmBox` probably does, will not cancel a waiting popup that way. Calling `dismiss` unconditionally is safe for such callers, because it checks for a null window already.

For an ordinary call little changes. With an attached root, `attempt` goes directly to `showAtLocation` with `Gravity.CENTER` and offsets 0 and 0. With an attached anchor and offsets 12 and 8, `showAsDropDown` receives the anchor, 12 and 8 as before. With an unattached anchor the present code calls `showAsDropDown` at once, while the new code keeps 12 and 8 in the request and uses them on the first retry that finds a token.

Tests should drive the main looper's clock. They should pin that a dismiss at 200 ms leaves nothing showing after 500 ms, that a root which never attaches is tried four times and then dropped, and that the next request on the same controller again gets three retries. A drop-down whose anchor attaches late should open with its original offsets, a second valid request should replace the first, and a null view should leave a waiting request in place. One more case should close an open popup while another request waits and check that the retry ends quietly.

@@ -1,26 +1,28 @@
 /*
  * Wraps a BBBasePopupWindow around a content view, configured by whichever constructor is used,
  * and shows it either centered over a root view or as a drop-down under an anchor. Showing goes
- * ahead only while LogoutManager reports the view's context as alive. Dismissal plays an exit
+ * ahead only while LogoutManager reports the view's context as alive, and waits a short while for a
+ * view that is not yet attached to a window. Dismissal cancels such a wait and plays an exit
  * animation, and each constructor installs a dismiss callback built on this controller.
  */
 package com.veltenex.ui.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.zalsabex.AnimRes;
-import com.veltenex.loop.MainThread;
 import com.veltenex.media.LogoutManager;
 
 public final class PopupController {
 
     /**
      * Shared with the dismiss callback, which may set it to null; dismiss and isShowing check for
-     * null because of this.
+     * null because of this, and so does a deferred show before it tries again.
      */
     protected BBBasePopupWindow popupWindow;
 
@@ -74,26 +76,24 @@
         popupWindow.setDismissCallback(new BackgroundResetListenerAlt(this));
     }
 
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final int SHOW_RETRY_DELAY_MS = 500;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Counts deferred show attempts over the controller's whole life and caps them at three.
+     * The request waiting for its view to be attached to a window; null when none is waiting.
      */
-    private int retryCount = 0;
+    private ShowRequest pendingShow;
 
     public final void show(final View root) {
         popupWindow.setAnimationStyle(AnimRes.popup_full_window_in);
-        if (root != null && LogoutManager.isActivityAlive(root.getContext())) {
-            // A root with no window token is not yet attached to a window, so the show is posted
-            // again 500 ms later, up to three times, and is then dropped without notice.
-            if (root.getWindowToken() != null) {
-                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-            } else if (retryCount < 3) {
-                retryCount++;
-                MainThread.getInstance().postDelayed(new ViewShowTask(this, root), 500);
-            }
-        }
+        new ShowRequest(root, false, 0, 0).attempt();
     }
 
     public final void dismiss() {
+        // A show that is still waiting must not bring the popup up after this call.
+        cancelPendingShow();
         if (popupWindow != null) {
             // The exit animation is set before dismiss so that it plays as the popup closes.
             popupWindow.setAnimationStyle(AnimRes.popup_full_window_out);
@@ -102,6 +102,7 @@
     }
 
     public final boolean isShowing() {
+        // A request that is still waiting for its view does not count as showing.
         return (popupWindow != null && popupWindow.isShowing());
     }
 
@@ -111,9 +112,61 @@
 
     public final void showDropDownAt(final View anchor, int offsetX,
             int offsetY) {
-        // Unlike show, a drop-down is not retried when the anchor has no window token.
-        if (anchor != null && LogoutManager.isActivityAlive(anchor.getContext())) {
-            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        new ShowRequest(anchor, true, offsetX, offsetY).attempt();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One centered or drop-down show. While its view has no window token it is posted again, up to
+     * MAX_SHOW_RETRIES times, and is then dropped without notice.
+     */
+    private final class ShowRequest implements Runnable {
+
+        private final View target;
+        private final boolean dropDown;
+        private final int offsetX;
+        private final int offsetY;
+        private int retriesLeft = MAX_SHOW_RETRIES;
+
+        ShowRequest(View target, boolean dropDown, int offsetX, int offsetY) {
+            this.target = target;
+            this.dropDown = dropDown;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        void attempt() {
+            if (target == null || !LogoutManager.isActivityAlive(target.getContext())) {
+                return;
+            }
+            // There is only one window, so the newest request replaces one that still waits.
+            cancelPendingShow();
+            if (target.getWindowToken() == null) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    pendingShow = this;
+                    showHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
+            } else if (dropDown) {
+                popupWindow.showAsDropDown(target, offsetX, offsetY);
+            } else {
+                popupWindow.showAtLocation(target, Gravity.CENTER, offsetX, offsetY);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // The dismiss callback may have cleared the window while this request waited.
+            if (popupWindow != null) {
+                attempt();
+            }
         }
     }
 }
